A program item carries a start and an end time, but the model can only order items by start time or by title. Any screen that needs to know whether a session is running now, has already finished, or clashes with another session must redo the date checks itself, including the cases where a time is missing. Items that start at the same moment also cannot be ordered by when they end. The model should answer these time questions itself, handle missing times consistently, and allow sorting by end time, with nulls last like start time.

The model holds `startTime` and `endTime` as plain `Date` fields, either of which may be null. The only logic that uses them today is the `BY_START_TIME` branch of `getComparator`, which places null start times last and otherwise sorts ascending with `Date.compareTo`. Apart from that, the class only offers getters and setters. Anything that needs to reason about an item's time span has to pull both dates out and compare them by hand.

That is a real gap for this class. It describes schedule items and networking meetings, and the layout-only `column` field shows the items are placed side by side in a day view, so some caller decides which items clash. Whether a session is running or finished is an equally natural question for a schedule. Every caller that asks it must also decide what a missing start or end means, and those decisions can drift apart. The model knows its own fields and the nulls they may hold, so it is the right place for these answers.

The ordering has a matching gap. With `BY_START_TIME` followed by `BY_TITLE`, as the search screen uses it, two sessions that start together are ordered by title, whatever their length. Some lists are better served by putting the shorter of two same-start items first, and the comparator cannot express that. A `BY_END_TIME` parameter fills the gap and fits the existing design, where parameters run in the order the caller passes them.

I add `BY_END_TIME` to the end of `SortParameter` rather than between the two existing values. Nothing I know of stores the ordinals, but appending costs nothing and leaves `BY_START_TIME` and `BY_TITLE` where they are. The comparator is returned as a raw `Comparator`, and callers pass constants by name, so the existing sort call compiles and behaves as before.

The null-last rule for end times should be the same as for start times. Instead of copying the nested ternary, I move it into a private static helper, `compareNullsLast(Date, Date)`, and call it from both branches. Its result is identical to today's: lhs null and rhs set give 1, lhs set and rhs null give -1, both null give 0 so the next parameter decides, and otherwise `compareTo` applies. The explanatory comments move into the helper with the logic, so they stay true.

For the time questions I add four public methods. `isRunningAt(Date moment)` is true when both times are set and the moment is at or after the start and strictly before the end. `hasEndedAt(Date moment)` is true when the end time is set and the moment is at or after it. `overlaps(ProgramModel other)` is true when both items have both times and each starts strictly before the other ends. `getDurationMillis()` returns the span in milliseconds, or -1 when either time is missing or the end lies before the start. `isRunningAt` and `hasEndedAt` take the moment as an argument instead of reading the clock, so callers and tests can pass any instant.

The half-open interval, start included and end excluded, is deliberate. Sessions in a schedule often run back to back. If one runs 10:00 to 11:00 and the next 11:00 to 12:00, they should not count as overlapping, and at exactly 11:00 only the second one should be running. With a closed interval both would be running at 11:00, and a day view would split two sessions that clearly follow each other into separate columns.

For missing times I keep it simple: an item without a complete span is never running and never overlaps anything. `hasEndedAt` only needs the end time, because an end in the past means the item is over whatever its start. Returning false is safer than guessing. A meeting with a missing end time should not appear to run for ever or block every other column. Data where the end comes before the start falls out naturally: `isRunningAt` cannot be satisfied, `overlaps` needs each item to start before the other ends, and `getDurationMillis` reports -1 instead of a negative length that a caller might add to a total.

A zero-length item, with start equal to end, is never running under the half-open rule. It does overlap a longer item that contains its instant strictly inside. Under the half-open condition it does not overlap another item that starts or ends at that same instant. I accept that because it follows directly from the one rule, with no special case.

Some examples. Take item A from 10:00 to 12:00 and item B from 10:00 to 10:30, sorted with `BY_START_TIME` then `BY_END_TIME`. Today only `BY_START_TIME` exists, it gives 0, and a following `BY_TITLE` decides, so "Alpha" for A would come first. With the new parameter, comparing the end times gives B before A, because 10:30 is earlier than 12:00. For overlap, an item from 10:00 to 11:00 and one from 10:30 to 12:00 give true, since 10:00 is before 12:00 and 10:30 is before 11:00. The 10:00–11:00 and 11:00–12:00 pair gives false, because 11:00 is not before 11:00. `isRunningAt` at 10:59 on the first item is true, and at 11:00 it is false, while `hasEndedAt` at 11:00 is true.

I considered putting this logic in the day-view or list code instead, but that code only knows about items through the getters, and other screens would repeat it. I also considered comparing the stored text form mentioned in the class comment. The fields in memory are `Date` objects, though, so `Date.before` and `getTime` are the correct and simplest tools here. The text form only matters to raw SQL.

The passed moment must not be null. I say so in the javadoc and do not add a guard, the same way the setters accept whatever they are given. `overlaps` with a null other item would also fail once this item has both times. Both are programming errors rather than data conditions, unlike the nullable fields, which the methods handle explicitly.

Several comments need updating. The file's header comment describes `getComparator` as ordering by start time and title, so it must mention end time and the new time helpers. The `startTime` field comment names only `BY_START_TIME` as handling nulls, so it gains a companion on `endTime`. The `column` comment can now point to `overlaps` as the test for which items need separate columns. No stored column, table name or setter changes, so saved data and the sync code are unaffected.

A test should check that `compareNullsLast` gives the same signs as before for every null combination. It should check that `BY_END_TIME` breaks a start-time tie by putting the earlier end first, and that null end times go last. It should cover the back-to-back case for `overlaps` and `isRunningAt` at the boundary instant, and items with a missing start or end in each method. Finally, it should check that `getDurationMillis` returns -1 both for missing times and for an end before the start.

@@ -2,8 +2,10 @@
  * Describes a row of the Programs table, used both for schedule items and for networking meetings;
  * usedForMeetings and state mark the meeting case. The title and full description come from an
  * eagerly loaded ProgramLocalization collection through localizationFor and are null when no entry
- * matches. getComparator orders by start time with nulls last and then by title, in whatever order
- * the caller passes. The column field is layout-only and is never persisted.
+ * matches. getComparator orders by start time, end time (each with nulls last) and title, in
+ * whatever order the caller passes. isRunningAt, overlaps and getDurationMillis need both times
+ * set and treat the span as start inclusive, end exclusive; hasEndedAt only needs the end time.
+ * The column field is layout-only and is never persisted.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
@@ -27,15 +29,20 @@
 public class ProgramModel extends BaseLocalizableModel {
 
     public enum SortParameter {
-        BY_START_TIME, BY_TITLE
-    }
-
-    /**
-     * May be null; BY_START_TIME handles that case explicitly.
+        BY_START_TIME, BY_TITLE, BY_END_TIME
+    }
+
+    /**
+     * May be null; BY_START_TIME sorts it last and the time helpers treat the item as having no
+     * span.
      */
     @DatabaseField(columnName = "startTime")
     private Date startTime;
 
+    /**
+     * May be null; BY_END_TIME sorts it last and the time helpers treat the item as having no
+     * span.
+     */
     @DatabaseField(columnName = "endTime")
     private Date endTime;
 
@@ -105,7 +112,10 @@
     @ForeignCollectionField(eager = true)
     private ForeignCollection<ProgramLocalization> localizations;
 
-    /** Column of the item in the day view (not stored). */
+    /**
+     * Column of the item in the day view (not stored); items for which overlaps is true need
+     * different columns.
+     */
     private int column;
 
     public static Comparator getComparator(final SortParameter... parameters) {
@@ -117,16 +127,12 @@
                     int result = 0;
                     switch (parameter) {
                         case BY_START_TIME:
-                            if (lhs.startTime == null || rhs.startTime == null) {
-                                // A null start time sorts after a set one: lhs null and rhs set
-                                // give 1, lhs set and rhs null give -1, both null give 0 so the
-                                // next parameter decides.
-                                result = lhs.startTime == null ? (rhs.startTime == null ? 0 : 1) : -1;
-                            } else {
-                                // Both set: Date.compareTo gives ascending order, so the earlier
-                                // start comes first.
-                                result = lhs.startTime.compareTo(rhs.startTime);
-                            }
+                            // Earlier start first; a null start time sorts after a set one.
+                            result = compareNullsLast(lhs.startTime, rhs.startTime);
+                            break;
+                        case BY_END_TIME:
+                            // Earlier end first; a null end time sorts after a set one.
+                            result = compareNullsLast(lhs.endTime, rhs.endTime);
                             break;
                         case BY_TITLE:
                             // Uses the shared title comparator from the base class.
@@ -142,6 +148,16 @@
         };
     }
 
+    private static int compareNullsLast(Date lhs, Date rhs) {
+        if (lhs == null || rhs == null) {
+            // A null time sorts after a set one: lhs null and rhs set give 1, lhs set and rhs
+            // null give -1, both null give 0 so the next parameter decides.
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        // Both set: Date.compareTo gives ascending order, so the earlier time comes first.
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public String getTitle() {
         ProgramLocalization localization = localizationFor(localizations);
@@ -186,6 +202,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the item is running at the given moment, which must not be null. The start is
+     * included and the end is not, so back-to-back items never run at the same time. Returns
+     * false when the start or end time is missing.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Whether the item is over at the given moment, which must not be null: true from the end
+     * time onwards. Returns false when the end time is missing.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * Whether this item and the other one share some time. An item that ends exactly when the
+     * other starts does not overlap it. Returns false when either item misses a start or end time.
+     */
+    public boolean overlaps(ProgramModel other) {
+        if (startTime == null || endTime == null || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /**
+     * Length of the item in milliseconds, or -1 when the start or end time is missing or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
